On the picture upload screen, a single tap on a chosen picture deletes it at once, with no question and no way to undo. A stray touch in the grid costs the user a picture they have to find and add again. Ask the user before a picture is deleted, saying which one it is, and leave the selection untouched if they decline. Adding pictures should work as it does now.

In onPicItemClick the position decides everything. When it equals selectedBitmaps.size() the tap opens PictureSelector; otherwise the bitmap at that position is removed from selectedBitmaps and the adapter is told straight away. Nothing stands between the touch and the loss. The cell that adds a picture sits directly after the last picture, so a tap that lands slightly off target does the opposite of what the user meant.

I want a confirmation in the deleting branch only. The picker branch stays direct, since opening the picker destroys nothing. The listener hands me just a position, so a long press or a separate delete mark would probably need work in the adapter as well, whereas a question can be asked entirely from this activity. The platform's android.app.AlertDialog is enough: a message, a cancel button with no listener, and a delete button that does the removal. I prefer it to the support library's dialog because that one insists on an AppCompat theme, and I would have to check which theme this screen uses.

Once removal waits for an answer, the position can go stale. Two quick taps could conceivably open two dialogs before the first takes over input. If both remembered position 0 of a one-picture list and both were confirmed, the second remove(0) would hit an empty list and throw. So I hold on to the Bitmap that was tapped and look up its index at the moment of confirmation, skipping the removal if it has already gone. Bitmap compares by identity, so indexOf finds that very object, not one that merely looks alike. The remove and notifyItemRemoved calls then run together on the UI thread with the same index, and the grid keeps matching the list.

Take three pictures and a tap on position 1. Under the present lines the second picture vanishes immediately and two remain. With the confirmation, the dialog asks "确定删除第2张图片吗？"; choosing 取消, or dismissing the dialog with Back, leaves all three, and choosing 删除 leaves the first and third. A tap on position 3 equals the size, so it opens the picker in both cases. The message counts from 1 because people count pictures that way, and the number matters since the dialog may cover part of the grid.

The comment in onPicItemClick says that any other position deletes the picture, which stops being true, so it has to describe the question instead. The method signature stays the same, and the screens that launch this activity through start or an Intent of their own need no change. A test should pin down that a tap on a picture alone changes neither the list nor the adapter, that cancelling keeps everything, that confirming removes exactly the tapped picture with one notification, and that confirming a second dialog for the same picture does nothing.

@@ -9,6 +9,8 @@
  */
 package cn.com.solvovex.mhsc.models_dongying.unemployment_payment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -106,15 +108,34 @@
 
     @Override
     public void onPicItemClick(int position) {
-        // A position one past the last bitmap opens the picker, and any other position deletes
-        // that picture. For example, with two pictures, tapping position 2 adds one and position 0
-        // removes the first.
+        // A position one past the last bitmap opens the picker, and any other position asks
+        // whether to delete that picture. For example, with two pictures, tapping position 2 adds
+        // one and position 0 offers to remove the first.
         if (position == selectedBitmaps.size()){
             PictureSelector.open(this);
         }else {
-            selectedBitmaps.remove(position);
-            adapter.notifyItemRemoved(position);
-        }
+            confirmRemovePicture(position);
+        }
+    }
+
+    private void confirmRemovePicture(int position) {
+        // The bitmap is kept rather than its position, which may be out of date by the time the
+        // user answers.
+        final Bitmap bitmap = selectedBitmaps.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = selectedBitmaps.indexOf(bitmap);
+                        if (index >= 0){
+                            selectedBitmaps.remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.iv_back)
